Every time a course card is bound, its whole row of tag chips is thrown away and rebuilt from scratch. A new TextView with its padding, layout params, colour and background drawable is created for every tag. Cards are recycled as the list scrolls, so this churns through views and inflation work on each scroll, even when the new course has just as many tags as the old one. Chips left from the previous binding should be reused and only relabelled. Missing chips should be added and surplus ones dropped, with no change to how the row looks.

Right now `convert` calls `layout_tag.removeAllViews()`. It then loops over `item.getTag()` and builds a fresh `TextView` for each tag. Each one gets 15dp/2dp padding, wrap-content `LinearLayout.LayoutParams`, a 9dp left margin when `i != 0`, 12sp text, centred gravity, the `#FF9958` colour and the `shape_orange_corner` background. The comment explains why everything is cleared: rows are recycled. But clearing is only the bluntest answer to that. The chips a recycled row already holds differ from the ones it needs only in their text, yet they are discarded and rebuilt, drawable lookup and colour parsing included, on every bind.

I want the binding to keep the chip views in place and only relabel them. For each tag position `i`, I look at `layout_tag.getChildAt(i)`. If that child is a chip this adapter made, I reuse it and set its text. Otherwise I create a chip and insert it at `i`. After the loop, any children beyond the tag count are removed with one `removeViews` call. `ViewGroup.getChildAt` returns null for an index past the end, so the "need a new chip" case needs no separate bounds check. `null instanceof TextView` is simply false.

Recognising "a chip this adapter made" needs some care. `layout_tag` probably has no children of its own in the item layout, but that still has to be checked. Until now, whatever it held was wiped on the first bind anyway. Casting any `TextView` child blindly would risk relabelling a plain view that lacks the chip styling. So each chip is marked with a string tag constant, `CHIP_MARKER`, and only children carrying that marker are reused. Anything else at position `i` gets pushed later by the newly inserted chip and is dropped by the final trim. That keeps today's guarantee that the row shows only this item's tags.

Chip construction moves into a private `createTagChip(boolean withLeadingGap)` helper. The per-bind loop then reads as reuse-or-create plus `setText`. The spacing value becomes `CHIP_SPACING_DP` so the helper and its comment agree. The margin is fixed at creation time, which is only safe if a chip never changes position. It doesn't. Chips are only ever inserted at their own index or trimmed from the end, and after any bind every child sits at the index it was created for. The chip at 0 stays flush, and the ones after it keep their 9dp gap. I considered resetting the layout params on every bind instead. That would work too, but it allocates or mutates params each time, which undoes part of the point. It is also unnecessary given that invariant. The comment about only later chips getting a margin moves next to the creation call so it stays true. The class comment also gains a sentence saying chips are reused.

Edge cases follow. If the new item has zero tags, the loop does nothing and the trim removes every chip, the same outcome as `removeAllViews` today. If `getTag()` returns null, it throws exactly as it does now. I am not changing that contract here. Text, colour, size, padding, background and order of chips are set the same as before, so nothing a user sees changes. The only new import is `android.view.View`, for the child reference. The constructor and the fragment's `new TeacherIntroduceCurriculumAdapter(R.layout.item_teacher_introduce_curriculum, null)` are unaffected.

Take a card that first shows a course with three tags and is then rebound to one with two tags. Today that means three removals and two brand-new chips. With the change, the first two chips are relabelled in place and the third is removed, with no new views created. Rebinding from one tag to three reuses the first chip and creates two, at positions 1 and 2, both with the 9dp left margin.

A test should bind one holder successively with items of three, two, zero and three tags. After each bind it should assert the child count equals the tag count and that the texts match in order. It should check that the first child has a zero left margin and later ones have the 9dp margin. It should also check that, when the count does not grow, the child instances are the same objects as before the rebind.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +20,14 @@
 
 /**
  * Binds a course card: cover, title, enrolment count, price and a row of tag chips.
+ * Tag chips are reused across rebinds of a recycled row instead of being rebuilt each time.
  */
 public class TeacherIntroduceCurriculumAdapter extends BaseQuickAdapter<CurriculumBean.DataBean.ListBean, BaseViewHolder> {
+    // Marks the chip views created by this adapter so a recycled row can tell them apart.
+    private static final String CHIP_MARKER = "tag_chip";
+    // Gap between neighbouring chips, in dp.
+    private static final int CHIP_SPACING_DP = 9;
+
     public TeacherIntroduceCurriculumAdapter(int layoutResId, @Nullable List<CurriculumBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -37,27 +44,46 @@
         helper.setText(R.id.tv_price, "￥" + item.getNow_price() + "元");
 
         LinearLayout layout_tag = helper.getView(R.id.layout_tag);
-        // Rows are recycled, so chips from the previous item must be removed before new ones are
-        // added.
-        layout_tag.removeAllViews();
-        for (int i = 0; i < item.getTag().size(); i++) {
-            TextView tv = new TextView(mContext);
-            tv.setPadding(CommonUtils.dpToPx(15), CommonUtils.dpToPx(2), CommonUtils.dpToPx(15), CommonUtils.dpToPx(2));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only chips after the first get a 9dp left margin, so the row starts flush and chips
-            // sit 9dp apart.
-            if (i != 0) {
-                layoutParams.setMargins(CommonUtils.dpToPx(9), 0, 0, 0);
+        // Rows are recycled, so the chips left by the previous item are reused in place: only
+        // missing chips are created and surplus ones are removed. A child that is not one of our
+        // chips is replaced, so the row never shows anything but this item's tags.
+        int tagCount = item.getTag().size();
+        for (int i = 0; i < tagCount; i++) {
+            View child = layout_tag.getChildAt(i);
+            TextView tv;
+            if (child instanceof TextView && CHIP_MARKER.equals(child.getTag())) {
+                tv = (TextView) child;
+            } else {
+                // A chip created for position i keeps that position on later binds, so its margin
+                // stays right: only chips after the first get a left margin.
+                tv = createTagChip(i != 0);
+                layout_tag.addView(tv, i);
             }
-            tv.setLayoutParams(layoutParams);
             tv.setText(item.getTag().get(i).getTag_name());
-            tv.setTextSize(12);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor("#FF9958"));
-            tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_orange_corner));
-            layout_tag.addView(tv);
         }
+        if (layout_tag.getChildCount() > tagCount) {
+            layout_tag.removeViews(tagCount, layout_tag.getChildCount() - tagCount);
+        }
+    }
 
+    /**
+     * Creates one styled tag chip. With a leading gap it gets a 9dp left margin, so the row starts
+     * flush and chips sit 9dp apart.
+     */
+    private TextView createTagChip(boolean withLeadingGap) {
+        TextView tv = new TextView(mContext);
+        tv.setTag(CHIP_MARKER);
+        tv.setPadding(CommonUtils.dpToPx(15), CommonUtils.dpToPx(2), CommonUtils.dpToPx(15), CommonUtils.dpToPx(2));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (withLeadingGap) {
+            layoutParams.setMargins(CommonUtils.dpToPx(CHIP_SPACING_DP), 0, 0, 0);
+        }
+        tv.setLayoutParams(layoutParams);
+        tv.setTextSize(12);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#FF9958"));
+        tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_orange_corner));
+        return tv;
     }
 }
